The rights test only looks at the tourist side: it checks that a tourist's "more" bubble hides measure and statistics and shows point pick-up. Nothing checks the other side, that the admin account gets every tool. Nothing checks either that the one tool a tourist keeps actually works on the tourist's own map. A server change that hid a tool from everyone, or broke pick-up for tourists, would pass unnoticed. I want both sides of the rights covered, and a tourist pick-up case that reads the picked coordinates back.

Today the admin and the tourist reach the main screen in different ways. The admin path is `mainWithMap()`. It calls `login()`, looks up `R.id.mapView`, and waits until the map object exists and the "2d_road" layer of the first base map is in. Only then does it fill `mMap`; `mMain` and `mMapView` are filled before the wait. The tourist path lives inside `serverPermissionsDecideTheTools` itself. It opens `loginScreen()`, clicks `tv_tourist_login_main`, waits for `tv_go`, clicks it, starts `MainActivity` from the intent and waits for `iv_map_more`. It never waits for the map, so a tourist test cannot use `tap`, which reads `mMap.getProjection()` and dispatches into `mMapView`.

Because of this split, the tourist can only be asked what the bubble shows. The test cannot ask whether the tool the server grants does anything. The admin is never asked what the bubble shows at all. The other tool tests do click `ll_more_measure`, `ll_more_statistics` and `ll_more_analysis` after `mainWithMap()`, but `performClick` fires on a view whether or not it is visible. So those tests would still pass if the server hid these rows from the admin. The rights check is one-sided: hiding a tool from everyone would satisfy its three assertions.

The wanted cases are these. First, an admin check that the same bubble shows measure, statistics, analysis and pick-up. Second, a tourist case that picks a point on the tourist's map and reads it back. The second needs the tourist path and the map wait to combine, so the plumbing has to change a little.

For the map wait, I give `mainWithMap` an overload that takes a `MainActivity` and does what the present body does after `login()`. It sets `mMain`, finds the map view, and waits for the map and "2d_road". The no-argument `mainWithMap()` becomes a call of the overload with `login()`, so every existing test behaves exactly as before. I prefer this to copying the wait into the tourist test. The comment in `mainWithMap` explains why waiting for the map object alone is not enough, and that reasoning should live in one place. A tourist's main screen probably loads the same first base map as the admin's, since the base map is chosen before any rights come into play. That still has to be checked, and the new tourist test would show it.

The tourist login steps move out of the permission test into a helper returning the `MainActivity`. The helper keeps the existing comment about the go button and the intent. It also keeps the wait for `iv_map_more` to show, which is what made the old assertions safe to read. The lambda captures a local `main` rather than `mMain`, so the helper does not fill the fields behind the caller's back. The permission test assigns `mMain` itself. The pick-up test hands the result to `mainWithMap`, which assigns it.

For reading the bubble, `more(int row)` today clicks `iv_map_more` and looks the row up in `popup()`. I split out the opening step so the rights tests can get the bubble's content once and query several rows of it. `more` then calls that step and clicks the row, so its behaviour is unchanged. The old permission test called `popup()` three times. That returned the same latest popup window each time, so holding it in a local reads the same view and drops no check. The three tourist assertions keep their meaning, with `assertFalse` for measure and statistics and `assertTrue` for `ll_more_getpoint`.

I add the admin test next to the tourist one so the two sides of the rights read together. It calls `mainWithMap()`, opens the bubble and asserts `isShown()` true for `ll_more_measure`, `ll_more_statistics`, `ll_more_analysis` and `ll_more_getpoint`. I include analysis even though the tourist test says nothing about it. The admin uses analysis in two other tests, so the row is meant to be there. For the tourist I leave analysis unasserted, because nothing in the present tests says which way the server decides it.

The tourist pick-up test calls `mainWithMap(touristMain())`, then `more(R.id.ll_more_getpoint)`, then taps and reads the coordinates back with `shows(mMapView, …)`. I use a point other than the admin test's 29.55, 106.56, namely 29.56, 106.57. A leftover value from some shared state could then not satisfy the check by accident. The existing pick-up test documents four decimals, so the tap at 29.56, 106.57 should show "106.5700" and "29.5600". The test waits for the longitude, as the admin version does, then asserts the latitude.

As an example, consider a server that grants the tourist pick-up but breaks how the tourist's map answers taps. The present tests all pass: the tourist only sees a visible row, and the admin pick-up test taps on the admin's map. With the new test, the tap at 29.56, 106.57 never produces "106.5700", so `waitUntil` fails. Or consider a server that withdraws measure from every account. Today `serverPermissionsDecideTheTools` still passes, because its `assertFalse` on measure holds. The admin test now fails on `ll_more_measure`.

One edge case is the header comment. It says `mMain`, `mMapView` and `mMap` are set by `mainWithMap` and that other tests log in another way. After the change `mainWithMap` can also take a main screen reached as a tourist, so I reword that sentence to say so. The field comment ("Filled by mainWithMap or by a test's own login") stays true as it is.

Nothing outside this test class calls these private helpers, and the public test names stay. `LoginActivity` is still needed by the extracted helper, so the imports do not change. `popup()` keeps its meaning as the latest popup window shown anywhere in the app.

@@ -4,7 +4,8 @@
  * pick-up. The tests set up StandInServer before logging in, then send touch events at geographic
  * points through tap, open popups and dialogs, and read back the map's styles and layers, view
  * texts, toasts and the intents started. mMain, mMapView and mMap are set by mainWithMap, which
- * most tests call first; the others log in another way.
+ * most tests call first, either after the admin login or with a main screen reached as a tourist;
+ * the others log in another way.
  */
 package com.tortatix.ghdw.maincity.ui.map;
 
@@ -61,7 +62,12 @@
 
     /** Logs in and waits for the map and its first base map (base_vec brings "2d_road"). */
     private void mainWithMap() {
-        mMain = login();
+        mainWithMap(login());
+    }
+
+    /** Waits for the map of a main screen reached by any login, and fills the fields from it. */
+    private void mainWithMap(MainActivity main) {
+        mMain = main;
         mMapView = mMain.findViewById(R.id.mapView);
         ZXMap[] map = new ZXMap[1];
         mMapView.getMapAsync(m -> map[0] = m);
@@ -69,6 +75,22 @@
         // layer of the first base map.
         waitUntil(() -> map[0] != null && map[0].getLayer("2d_road") != null);
         mMap = map[0];
+    }
+
+    /**
+     * Logs in as a tourist through the login screen and returns the main screen once its "more"
+     * button shows; the tourist's rights come from the server like anyone else's.
+     */
+    private MainActivity touristMain() {
+        LoginActivity login = loginScreen();
+        // The tourist login shows a go button once its session is in, and the main screen is
+        // started from the intent it sends.
+        login.findViewById(R.id.tv_tourist_login_main).performClick();
+        waitUntil(() -> login.findViewById(R.id.tv_go).isShown());
+        login.findViewById(R.id.tv_go).performClick();
+        MainActivity main = start(MainActivity.class, nextStarted(login));
+        waitUntil(() -> main.findViewById(R.id.iv_map_more).isShown());
+        return main;
     }
 
     private void tap(double lat, double lng) {
@@ -88,11 +110,17 @@
         return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
+    /** Opens the "more" bubble and returns its content. */
+    private View openMore() {
+        mMain.findViewById(R.id.iv_map_more).performClick();
+        // The bubble just opened is the latest popup window.
+        return popup();
+    }
+
     /** Opens the "more" bubble and taps one of its rows. */
     private void more(int row) {
-        mMain.findViewById(R.id.iv_map_more).performClick();
-        // The row is looked up in the bubble opened by the click just before.
-        popup().findViewById(row).performClick();
+        // The row is looked up in the bubble opened just before.
+        openMore().findViewById(row).performClick();
     }
 
     /** The list row (child of a RecyclerView) holding the view with this text. */
@@ -388,20 +416,26 @@
 
     @Test
     public void serverPermissionsDecideTheTools() {
-        LoginActivity login = loginScreen();
-        // The tourist login shows a go button once its session is in, and the main screen is
-        // started from the intent it sends.
-        login.findViewById(R.id.tv_tourist_login_main).performClick();
-        waitUntil(() -> login.findViewById(R.id.tv_go).isShown());
-        login.findViewById(R.id.tv_go).performClick();
-        mMain = start(MainActivity.class, nextStarted(login));
-        waitUntil(() -> mMain.findViewById(R.id.iv_map_more).isShown());
-        mMain.findViewById(R.id.iv_map_more).performClick();
+        mMain = touristMain();
+        View more = openMore();
         // A tourist gets point pick-up but neither measure nor statistics, as the server's rights
         // decide.
-        assertFalse(popup().findViewById(R.id.ll_more_measure).isShown());
-        assertFalse(popup().findViewById(R.id.ll_more_statistics).isShown());
-        assertTrue(popup().findViewById(R.id.ll_more_getpoint).isShown());
+        assertFalse(more.findViewById(R.id.ll_more_measure).isShown());
+        assertFalse(more.findViewById(R.id.ll_more_statistics).isShown());
+        assertTrue(more.findViewById(R.id.ll_more_getpoint).isShown());
+    }
+
+    /** The same bubble for the admin account holds every tool, including those a tourist lacks. */
+    @Test
+    public void adminGetsEveryToolOfTheMoreBubble() {
+        mainWithMap();
+        View more = openMore();
+        // A click fires on a hidden row too, so the other tool tests do not show these rows are
+        // visible; here each must be.
+        assertTrue(more.findViewById(R.id.ll_more_measure).isShown());
+        assertTrue(more.findViewById(R.id.ll_more_statistics).isShown());
+        assertTrue(more.findViewById(R.id.ll_more_analysis).isShown());
+        assertTrue(more.findViewById(R.id.ll_more_getpoint).isShown());
     }
 
     @Test
@@ -413,4 +447,15 @@
         waitUntil(() -> shows(mMapView, "106.5600"));
         assertTrue(shows(mMapView, "29.5500"));
     }
+
+    /** The pick-up a tourist is granted works on the tourist's own map, not only the admin's. */
+    @Test
+    public void touristPicksUpAPoint() {
+        mainWithMap(touristMain());
+        more(R.id.ll_more_getpoint);
+        // Another point than the admin test's, shown with four decimals as well.
+        tap(29.56, 106.57);
+        waitUntil(() -> shows(mMapView, "106.5700"));
+        assertTrue(shows(mMapView, "29.5600"));
+    }
 }
